When a device has just joined Wi-Fi, the success page asks it for its status so it can show the signal strength. If that one request fails, the failure is only logged and the strength label stays on its loading text until the page is left and reopened. A device that has only just come onto the network can easily miss a first request.

The page should ask again by itself a few times, with a short pause between attempts, while it is in the foreground. It must stop once the page is paused, and must not keep asking forever.

The status request goes out from onResume, and its failure callback does one thing: if the error is not null, it writes a log line. Nothing follows from that. The comment on requestDeviceStatus admits as much, saying the label keeps its loading text. So a single lost answer decides what the user sees for as long as the page stays open, and the only way to get another request is to leave the page and come back, which nobody would think to do.

The timing makes this more than a rare case. The connecting page creates this one when provisioning has gone through, so the first request probably reaches the device within moments of it joining the network. Its status service may not be answering yet, or the phone may still be settling. A second attempt a couple of seconds later has a fair chance where the first had none, so a small automatic repeat suits the problem better than a button or a new error text the user would have to act on.

The class already owns a Handler, so a delayed Runnable that calls requestDeviceStatus again is the natural tool. I want a budget rather than an open loop: three repeats, 2000 ms apart, counted down in a field. Polling at a fixed interval regardless of outcome would also get past a failure, but it would keep talking to a device that has already answered. Repeating only from onFailure means a page whose first request succeeds behaves exactly as it does now, with one request per resume.

Take a device whose first request fails and whose second succeeds. Today there is one request, one log line if the error is set, and the label stays on loading. With the change, the failure takes the budget from 3 to 2, the Runnable fires after 2000 ms, and the second answer goes through the same onSuccess as always. Now take a device that never answers. Today that is one request. With the change it is four in all, the budget going 3, 2, 1, 0, and the fourth failure schedules nothing. The label is then left as it is today, which I accept: inventing a failure message would need a new localised string, and that is a separate decision.

The lifecycle needs the most care. A pending Runnable must not fire after the user has moved on, so onPause removes it. That alone is not enough, because a request may still be in flight at that moment and fail afterwards, which would schedule a fresh repeat on a page no longer in front. Setting the budget to zero in onPause closes that gap: the late failure finds nothing left to spend. onResume then restores the full budget before sending its request, so each return to the page gets the same chance as the first.

There is one overlap to consider. A request sent before a pause can fail after the next resume, while the newer request is also outstanding. Both failures would then want to schedule. Removing the Runnable before posting it keeps at most one repeat waiting, and since both draw on the same budget the total stays bounded. At worst the old failure causes up to three extra requests after the new one has already succeeded, which merely refresh the value if they are answered. A null error is worth a repeat as much as any other, so the scheduling sits outside the null check that guards the log line.

The counter is a plain int. The callbacks probably arrive on the main thread, since the success path updates views directly, but that should be confirmed in DeviceActions. The delayed Runnable runs on the main thread in any case, because the Handler is created together with the fragment. The comment on requestDeviceStatus becomes false with this change, so it has to say that a failure is retried and that the loading text only remains once the attempts run out.

A test should pin down four things: a failure followed by a success leads to exactly two requests; constant failure leads to four and then silence; pausing during the 2000 ms wait leads to no further request; and a failure that arrives after the pause schedules nothing. A fifth check, that a resume after an exhausted budget starts again with three repeats, guards the reset in onResume.

@@ -62,6 +62,15 @@
 public class FragBLELink3ConnectSuccess extends FragBLELink3Base
 {
     /**
+     * How many times a failed status request is repeated after each onResume.
+     */
+    private static final int STATUS_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds between a failed status request and the next attempt.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
      * Skinned with a highlight-tinted success icon in applySuccessSkin.
      */
     ImageView iconView;
@@ -91,10 +100,24 @@
      */
     public long startTime = 0;
     private Handler handler = new Handler();
-
-    /**
-     * Runs on each onResume and fills the strength label asynchronously; a failure is only logged,
-     * so the label keeps its loading text.
+    /**
+     * Repeats still allowed; refilled in onResume and set to zero in onPause, so a failure that
+     * arrives after the page is paused schedules nothing.
+     */
+    private int statusRetriesLeft = 0;
+    private final Runnable statusRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestDeviceStatus();
+        }
+    };
+
+    /**
+     * Runs on each onResume and fills the strength label asynchronously; a failure is logged and
+     * the request is repeated a limited number of times. If every attempt fails, the label keeps
+     * the text it had.
      */
     private void requestDeviceStatus()
     {
@@ -110,6 +133,13 @@
                 if (error != null)
                 {
                     LogManager.e("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
+                }
+                if (statusRetriesLeft > 0)
+                {
+                    statusRetriesLeft--;
+                    // Requests from two resumes can overlap, so at most one repeat is kept waiting.
+                    handler.removeCallbacks(statusRetry);
+                    handler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
                 }
             }
 
@@ -573,8 +603,18 @@
     public void onResume()
     {
         super.onResume();
+        statusRetriesLeft = STATUS_RETRY_LIMIT;
         // The status request runs on every resume, not just the first, so the strength is
         // refreshed whenever the page returns to the foreground.
         requestDeviceStatus();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No repeats while the page is in the background, including for a request still in flight.
+        statusRetriesLeft = 0;
+        handler.removeCallbacks(statusRetry);
+    }
 }
